The configuration can switch display name mode on, but it defines no flag bit for that mode and cannot give the enabled modes as one flags value. Callers must repeat the bit layout by hand. It should supply that value itself, covering all six modes.

The class holds the mode switches as separate booleans, and next to them it defines bit positions 0 to 4 with masks 1, 2, 4, 8 and 16. Display name mode has no position and no mask, and the header comment says outright that no method packs flags. SetConfigurationMsg therefore builds the byte itself from literals 0x01 to 0x10, plus 0x40 for display name. The layout lives in two places, and only the sender knows the sixth bit.

I add the missing position as 6, because 0x40 is what the sender already uses, and leave bit 5 unassigned. Taking the next free number, 5, would look tidier but would give 0x20 and disagree with the protocol. The packing belongs here because both the booleans and the masks do. I call the method packEnabledModes rather than giving it a getter name, since it computes a value instead of handing back a field. It returns an int like the masks, so a sender narrows it to a byte itself; the largest result is 95, which fits a signed byte.

With only time mode on, the present code offers nothing but the booleans, and the new method gives 1. With time, calories and display name on it gives 1 + 8 + 64 = 73, the same as the sender's literals produce. With everything off it gives 0. A test should pin each mode alone to its own bit, all six together to 95, and none to 0, so that a swapped mask or a drift to bit 5 shows up.

The header comment and the comment listing the enable masks both become false, so I correct them. The new constants follow the existing instance-field style, which means two more ints are written when an object is serialized. Java serialization treats added fields as compatible provided the serial version stays put, and I leave that alone. The existing accessors keep their behaviour, so SetConfigurationMsg works as it stands and can move to the new method separately.

@@ -2,8 +2,9 @@
  * Holds a device configuration as plain mutable fields: flag bit positions and masks, text
  * settings for unit, time format, test mode, mode and assigned state, integer step and sleep
  * thresholds, a last sleep time, three further numeric settings and per-mode enable booleans.
- * Every method only reads or replaces one field, and none packs flags, applies masks or checks
- * input, so callers must supply valid values. The mask constants are instance fields, not static
+ * Apart from packEnabledModes, which combines the enable booleans into one flags value, every
+ * method only reads or replaces one field. None checks input, so callers must supply valid
+ * values. The mask constants are instance fields, not static
  * ones, so each object carries its own copies and they are written out with it when it is
  * serialized.
  */
@@ -35,6 +36,7 @@
     final public int DISTANCE_MODE_EN           = 2;
     final public int CALORIES_MODE_EN           = 3;
     final public int ACTIVITY_TIME_MODE_EN      = 4;
+    final public int DISPLAY_NAME_MODE_EN       = 6;    // BIT[6], BIT[5] is not assigned
 
     /**
      * Each mask is 1 shifted left by its position: UNIT_MASK is 1, TIME_FORMAT_MASK 2,
@@ -51,7 +53,7 @@
     final public int ASSIGNED_MASK              = (1 << ASSIGNED_BIT);
 
     /**
-     * The enable masks are 1, 2, 4, 8 and 16, one bit each, so several modes can be set in one
+     * The enable masks are 1, 2, 4, 8, 16 and 64, one bit each, so several modes can be set in one
      * value at once.
      */
     final public int TIME_MODE_EN_MASK          = (1 << TIME_MODE_EN);
@@ -59,6 +61,7 @@
     final public int DISTANCE_MODE_EN_MASK      = (1 << DISTANCE_MODE_EN);
     final public int CALORIES_MODE_EN_MASK      = (1 << CALORIES_MODE_EN);
     final public int ACTIVITY_TIME_MODE_EN_MASK         = (1 << ACTIVITY_TIME_MODE_EN);
+    final public int DISPLAY_NAME_MODE_EN_MASK  = (1 << DISPLAY_NAME_MODE_EN);
 
     /**
      * These settings are held as display strings, not as bits; nothing in this class converts them
@@ -198,6 +201,20 @@
         return mTimeModeEnable;
     }
 
+    /**
+     * Combines the enable booleans into one flags value, using the enable mask of each mode that
+     * is on; 0 means that no mode is enabled.
+     */
+    public int packEnabledModes() {
+        int modes = mTimeModeEnable ? TIME_MODE_EN_MASK : 0;
+        modes |= mStepsModeEnable ? STEPS_MODE_EN_MASK : 0;
+        modes |= mDistanceModeEnable ? DISTANCE_MODE_EN_MASK : 0;
+        modes |= mCaloriesModeEnable ? CALORIES_MODE_EN_MASK : 0;
+        modes |= mActivityTimeModeEnable ? ACTIVITY_TIME_MODE_EN_MASK : 0;
+        modes |= mDisplayNameModeEnable ? DISPLAY_NAME_MODE_EN_MASK : 0;
+        return modes;
+    }
+
     public void setActivityTimeModeEnable(boolean activityTimeModeEnable) {
         this.mActivityTimeModeEnable = activityTimeModeEnable;
     }
